The shared base of the job tests repeats the same small pieces of work in several of its helpers, each written out by hand and each slightly different. Two deadline loops hard-code the same 10-second limit. Three helpers gather a window's views by their words. Two of them check separately whether a view shows exactly those words. Two check whether the main looper is idle, and two look up the connectivity service. The helpers should share one way of doing each of these, so a later change is made in one place. What the tests see, wait for and tap must stay exactly as it is.

This class is the base every job test extends. Most of it is a set of small helpers: waiting for the app, finding words on a screen or in a dialog, tapping, and faking the network. Read side by side, several of them do the same thing in their own words.

The clearest case is waiting. `callsEnded` runs a `for` loop with `end = System.currentTimeMillis() + 10000`. It sleeps 10 ms while `calling()` holds and the deadline has not passed, then gives up silently. `await` has its own `while` loop with its own `System.currentTimeMillis() + 10000`. It asserts "timed out" once the deadline passes, idles the main looper and sleeps 10 ms between checks. The two loops differ only in what happens between checks and in what happens at the deadline. The 10-second patience is written twice as a bare literal. Changing how long a test waits means finding both.

I want one loop that checks a condition, runs a step between checks, sleeps 10 ms and reports whether the condition came to hold before the deadline. `await` passes `ShadowLooper::idleMainLooper` as the step and asserts on the result. `callsEnded` passes an empty step and ignores the result, because it has always given up quietly. The limit becomes one named constant of 10000 ms next to `CALLS`. The "10 s at most" comment on `await` stays true.

The order of operations must match exactly. In `await`, a condition that holds at once means no idling inside the loop and a single `idleMainLooper()` afterwards. A condition that never holds means idle, sleep and recheck until the clock reaches the deadline, then fail with "timed out". In the shared loop the condition is checked first. If it is false and the deadline is reached, the loop returns false. Otherwise it runs the step and sleeps. The assertion therefore fires at the same moment with the same message. For `callsEnded`, the old condition `calling() && now < end` is evaluated in that order. The new loop asks `!calling()` first and then looks at the clock, so it behaves the same.

Interruption needs care. `callsEnded` is declared `throws InterruptedException`, while `await` turns an interruption into an `IllegalStateException`. I let the shared loop throw `InterruptedException`. `callsEnded` keeps its declaration and passes the exception through unchanged. `await` wraps the call in the same catch it has today. An `AssertionError` from `assertTrue` is not caught by that catch, so a timeout still surfaces as a failed assertion.

The second repetition is the main-looper idle check. `awaitReplies` waits on `!calling() && shadowOf(Looper.getMainLooper()).isIdle()`. `unanswered` waits on the thread pool's task counts and the same `shadowOf(Looper.getMainLooper()).isIdle()`. A small private helper that answers whether the main looper is idle makes both conditions read as what they mean: no call under way, and every reply handled.

The third repetition is finding words. `tapInDialog`, `awaitDialog` and `touch` each create an `ArrayList<View>`, call `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on some root, and work with the list. A helper that takes the root view and the words and returns the filled list removes that boilerplate from all three. The callers keep their roots: `tapInDialog` uses the latest dialog's decor view, `awaitDialog` the same but only for a dialog that is showing, and `touch` the window it is given.

Close to that is the exact-text test. `findViewsWithText` matches any view whose text contains the words, so two helpers narrow the list to views that show exactly them. `tapInDialog` filters on `v instanceof TextView && ((TextView) v).getText().toString().equals(text)`. `touch` writes `words.equals(((TextView) view).getText().toString())` with a bare cast. I fold both into one predicate using the `instanceof` form. This does not change `touch`. With `FIND_VIEWS_WITH_TEXT` alone, the base `View` adds nothing to the list, only text views do. The cast never failed, and the `instanceof` check is always true there. Flipping the `equals` receiver makes no difference for a non-null text. A null text would find no views at all, so neither predicate would ever run.

`awaitDialog` also reads `ShadowDialog.getLatestDialog()` three times in one condition. Reading it once into a local `Dialog` gives the same null check, the same `isShowing()` check and the same decor view, and the whole condition becomes one return. This needs the `android.app.Dialog` import. `tapInDialog` keeps calling `getLatestDialog()` without a showing check, as it does now. Adding such a check would change what a test gets when it taps too early.

The last repetition is the connectivity service. `unanswered` keeps `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` in a local so it can restore the active network in its `finally`. `networkLost` looks the same service up again inline. A helper that returns the service serves both, and `unanswered` no longer needs the local. Robolectric probably hands back the same manager each time within a test, so calling the helper again in `finally` reaches the same shadow whose network info was saved. The `ConnectivityManager` import stays in use through the helper's return type.

I considered a heavier design for the waiting loop: one method taking a flag for whether to assert, or making `callsEnded` simply call `await`. Calling `await` would change the after-test hook in two ways. It would idle the main looper between checks, running code the test left queued. It would also turn a slow call into a failure rather than a quiet give-up. Neither is wanted. Passing the step in and returning a boolean keeps both callers exactly as they are, and each decides for itself what a missed deadline means.

Two examples check the behaviour. `awaitDialog("确定")`, waiting after a price is typed, first sees the loading dialog. The latest dialog is showing but has no "确定", the list comes back empty and the condition is false. The loop idles the main looper, sleeps 10 ms and checks again until the alert arrives. That is what the old loop did, with the same deadline. `touch(window, "确定")` searches the window for every view containing the words. It takes the first that is shown, shows exactly "确定" and has its centre inside the window. It dispatches down and up there and idles for the pressed-state duration. The view it chooses and the order it tries views in are unchanged.

Nothing public changes: every protected helper keeps its name, parameters and result, and the subclasses compile and behave as before. The new members are private. The suites themselves are the test of this refactoring: the account, buy, home, news and shared-screen job tests wait, tap and touch through these helpers. If one started to time out or touch a different view, those tests would show it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     private static final AtomicInteger CALLS = new AtomicInteger();
+    /** How long a test waits for the app, in ms: for its calls to end, for what it awaits to hold. */
+    private static final long WAIT_MS = 10000;
     protected static final TruckServer server = start();
 
     private static TruckServer start() {
@@ -130,14 +133,18 @@
      */
     @After
     public void callsEnded() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; calling() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        within(() -> !calling(), () -> {
+        });
     }
 
     /** Waits until the app has no call under way and has handled each reply (one may lead to the next). */
     protected static void awaitReplies() {
-        await(() -> !calling() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> !calling() && mainIdle());
+    }
+
+    /** Whether the main looper has nothing left to run: each reply that reached it has been handled. */
+    private static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The SMS code the stand-in sent to this phone, once the app has handled the reply too. */
@@ -168,21 +175,28 @@
 
     /** Taps the button with this text in the dialog shown last (AlertView); one with exactly this text first. */
     protected static void tapInDialog(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-                .findFirst().orElse(found.get(0)).performClick();
+        ArrayList<View> found = viewsWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        found.stream().filter(v -> shows(v, text)).findFirst().orElse(found.get(0)).performClick();
     }
 
     /** Waits until the dialog shown last shows this text (the loading dialog may come first). */
     protected static void awaitDialog(String text) {
         await(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
+            Dialog last = ShadowDialog.getLatestDialog();
+            return last != null && last.isShowing() && !viewsWithText(last.getWindow().getDecorView(), text).isEmpty();
         });
+    }
+
+    /** The views in this window whose text holds these words, as findViewsWithText finds them. */
+    private static ArrayList<View> viewsWithText(View window, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether this view shows exactly these words (the search also finds views whose text only holds them). */
+    private static boolean shows(View view, String words) {
+        return view instanceof TextView && words.equals(((TextView) view).getText().toString());
     }
 
     /** Another app on the phone, as the package manager lists it. */
@@ -206,13 +220,11 @@
     /** The same in a window of its own (a dialog's). */
     protected static void touch(View window, String words) {
         ShadowLooper.idleMainLooper(); // drawn, as the finger sees it
-        ArrayList<View> found = new ArrayList<>();
-        window.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         int[] at = new int[2];
-        for (View view : found) {
+        for (View view : viewsWithText(window, words)) {
             view.getLocationInWindow(at);
             float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            if (view.isShown() && words.equals(((TextView) view).getText().toString())
+            if (view.isShown() && shows(view, words)
                     && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
                 long now = SystemClock.uptimeMillis();
                 window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -233,8 +245,7 @@
      * answers, until each has ended and been handled; then the client and the network are as before.
      */
     protected static void unanswered(ThreadPoolExecutor calls, Runnable steps) {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = network.getActiveNetworkInfo();
+        NetworkInfo connected = network().getActiveNetworkInfo();
         MyAsyncHttpClient online = HttpClentUtils.client, offline = new MyAsyncHttpClient();
         offline.setThreadPool(calls);
         offline.setProxy("127.0.0.1", 1);
@@ -242,30 +253,46 @@
         HttpClentUtils.client = offline;
         try {
             steps.run();
-            await(() -> calls.getTaskCount() == calls.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+            await(() -> calls.getTaskCount() == calls.getCompletedTaskCount() && mainIdle());
         } finally {
             HttpClentUtils.client = online;
-            shadowOf(network).setActiveNetworkInfo(connected);
+            shadowOf(network()).setActiveNetworkInfo(connected);
         }
     }
 
     /** The device reports no network, as in an outage (the app's failed calls then report nothing). */
     protected static void networkLost() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** The device's connectivity service, whose active network the shadow sets. */
+    private static ConnectivityManager network() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive there), 10 s at most. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        try {
+            assertTrue("timed out", within(condition, ShadowLooper::idleMainLooper));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the condition every 10 ms, taking the step in between, until it holds or WAIT_MS have
+     * passed; whether it came to hold.
+     */
+    private static boolean within(BooleanSupplier condition, Runnable between) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
-        }
-        ShadowLooper.idleMainLooper();
+            between.run();
+            Thread.sleep(10);
+        }
+        return true;
     }
 }
